The clock in the status bar goes stale. Its text changes only when someone sets the page logo or the Wi-Fi image, so a page left open on a steady network can show a time that is many minutes old. The bar should keep correct time by itself whenever it is on screen, including after the system time or time zone is changed, and should do no clock work while hidden. Pages should need no changes. Setting the logo or the Wi-Fi image should then affect only that icon. The time keeps its present two-digit, 24-hour form.

The clock text has no source of its own. refreshStatusTimes reads the current time and passes it to setStatusTime, and it runs as a side effect of initLogo and initWifistate. The header comment admits as much: the time shown is only as fresh as the last of these calls. Nothing in that arrangement is tied to time passing.

The effect is easy to work out. Suppose initWifistate(1) runs at 14:30 and the logo and Wi-Fi level then stay as they are. The text reads 14:30, and at 15:10 it still reads 14:30. With the clock running by itself, the minute tick at 14:31 rewrites the text to 14:31, and at 15:10 it reads 15:10, without any setter being called.

The page that owns this view hands message values to initWifistate and initLogo, so the freshness of the clock today depends on how often those messages arrive. If they come on a polling timer the error may be small, but that still has to be checked, and a clock should not rest on it either way.

The platform already announces what I need. ACTION_TIME_TICK is sent every minute, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone moves. The tick can be received only by a receiver registered in code, which suits a view that wants it just while it is shown. One receiver for all three actions is enough, because the response is the same each time: read the time again and show it. The filter admits only those three, so the receiver has no need to look at the action.

The view already has a public mBatInfoReceiver for battery broadcasts, and the page registers and unregisters that one itself. I could offer a second public receiver in the same way, but then every page would have to learn about it, and one that forgot would keep the stale clock. The view knows when it is on screen, so it can own this registration entirely. The battery receiver stays as it is, since the page relies on handling it.

Another option is a Handler that posts a delayed message every minute. That needs care to line up with the minute boundary, and it would miss a manual change of time until its next run. The broadcasts cover both cases with less code, so I prefer them.

For the lifetime I use onWindowVisibilityChanged. The framework calls it with the current visibility when a view is attached to a visible window, and again when the window is hidden or shown, so one hook covers first display, going to the background and coming back. onDetachedFromWindow also stops the clock, so that a registration cannot outlive the view's place in a window. That matters because the context is the page itself, and a receiver left registered on it would leak.

These hooks can overlap. Detaching a visible view normally reports a hidden window first and then the detachment, so stopClock can run twice in a row, and a second unregisterReceiver for the same receiver throws IllegalArgumentException. A boolean, mIsClockRunning, records whether the registration is live, and both startClock and stopClock check it. A repeated start does not register twice, though it still refreshes the text, which is harmless.

Order matters inside startClock. If it refreshed first and registered afterwards, a minute could turn between the two steps and the text would be one minute behind until the next tick. Registering first and refreshing second closes that gap. The refresh at start also covers the time spent hidden: a bar hidden at 09:05 and shown again at 09:40 reads 09:40 at once instead of waiting for a tick.

With that in place, the calls to refreshStatusTimes inside initLogo and initWifistate have no purpose left. While the window is visible the tick keeps the text right, and while it is hidden nobody can read it. I take them out so that each setter touches only its own icon. There is one consequence for callers: a text passed to setStatusTime is now replaced at the next tick, time change or return to the screen, and no longer by a logo or Wi-Fi update. The index expressions in both setters stay as they are, so the same arguments select the same images.

refreshStatusTimes remains public with the same signature, for any code that calls it directly. It still takes a new Calendar on each call, which matters for the zone change: Calendar.getInstance uses the process default zone at that moment, and the platform should have updated that default by the time the broadcast arrives. Holding one Calendar in a field would keep the old zone, so I avoid that.

Its body currently pads the hour with a test for at least 10 and the minute with the opposite test for below 10, in two separate branches. Since this becomes the routine every tick runs, I split the text building into formatClock, which takes plain numbers and uses one padding helper. The result is unchanged: hour 9 and minute 5 give 09:05 under both forms, 14 and 30 give 14:30, and 0 and 0 give 00:00. I build the digits with String.valueOf, as now, and not with String.format, whose digits could follow the device locale.

The header comment has to change too. It calls the battery icon the only exception to callers pushing state, and it says the clock depends on the two setters. Both statements become false, so it should describe the clock as a second exception and say when it runs.

Tests can pin formatClock directly, around the padding boundary: 9 and 9 give 09:09, 10 and 10 give 10:10, and 23 and 59 give 23:59. On a device or a simulated framework, a test should show the view, deliver a tick and see the text move on without any setter being called, then hide the window and check that no clock receiver remains registered. Showing it again should refresh at once, and detaching straight after hiding should not throw. A last check should put a marker text in through setStatusTime, call initLogo and initWifistate, and find the marker still there.

@@ -1,10 +1,11 @@
 /*
  * Inflates the status bar layout and drives its icons and text: network state, Wi-Fi level,
  * battery level, current page logo, defence status and clock. Callers push state through the
- * public setters. The battery icon is the exception: mBatInfoReceiver computes a percentage from
- * battery broadcasts and hands it to initBattery. initLogo and initWifistate also refresh the
- * clock, so the time shown is only as fresh as the last of these calls. Every setter uses views
- * bound in the constructor, so the object must be built before any of them runs.
+ * public setters, with two exceptions. mBatInfoReceiver computes a percentage from battery
+ * broadcasts and hands it to initBattery. The clock runs by itself: it is brought up to date when
+ * the window holding this view becomes visible, then on every minute tick and every change of the
+ * system time or time zone, until the window is hidden or the view is detached. Every setter uses
+ * views bound in the constructor, so the object must be built before any of them runs.
  */
 package calnora.mc.basepage;
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.provider.Settings;
@@ -114,6 +116,13 @@
 	Drawable dw;
 	
 	/**
+	 * true 表示时钟广播接收器已注册
+	 * Checked by startClock and stopClock, so mClockReceiver is never registered or unregistered
+	 * twice in a row.
+	 */
+	private boolean mIsClockRunning = false;
+	
+	/**
 	 * 
 	 * @param context
 	 * @param isMainPage
@@ -150,6 +159,57 @@
 		bufangstatus =(ImageButton) findViewById(R.id.bufangstatus);
 		contentResolver = context.getContentResolver();
 	}//end SystemStausView()
+	
+	/**
+	 * 窗口可见时启动时钟，不可见时停止时钟
+	 * The framework also calls this when the view is attached to a visible window, so attaching
+	 * needs no hook of its own.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startClock();
+		} else {
+			stopClock();
+		}
+	}
+	
+	/**
+	 * 离开窗口时停止时钟
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// The registration is held by the page's context and must not outlive this view's window.
+		stopClock();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * 启动时钟并立即刷新时间
+	 */
+	private void startClock() {
+		if (!mIsClockRunning) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(mClockReceiver, filter);
+			mIsClockRunning = true;
+		}
+		// Refreshed after registering, so a minute that turns in between is not missed.
+		refreshStatusTimes();
+	}
+	
+	/**
+	 * 停止时钟
+	 */
+	private void stopClock() {
+		if (mIsClockRunning) {
+			context.unregisterReceiver(mClockReceiver);
+			mIsClockRunning = false;
+		}
+	}
 	
 	/**
 	 * 设置系统时间
@@ -210,7 +270,6 @@
 	 */
 	public void initLogo(int locat){
 			logoStatus.setBackgroundResource(LOGO_STATE_RESID[locat]);
-			refreshStatusTimes();
 	}
 	
 	
@@ -221,7 +280,6 @@
 	public void initWifistate(int wifiLoca) { 
 		// A wifiLoca of 0 or above 4 falls outside the four images and throws.
 		wifiStatus.setBackgroundResource(WIFI_STATE_IMAGEBUTTON_RESID[wifiLoca-1]);
-		refreshStatusTimes();
 	}// initWifistate() end
 	
 	/**
@@ -258,29 +316,42 @@
 	
 	/**
 	 * 刷新状态栏系统时间
+	 * The running clock calls this by itself; other callers need it only to force a refresh.
 	 */
 	public void refreshStatusTimes(){
-		
+		// A new Calendar on every call, so that a changed default time zone is picked up.
 		Calendar myCalendar = Calendar.getInstance();
-		// 获取时间
-		String hour = null;
-		
-		String minute = null;
-		
-		// Pads hour and minute to two digits on the 24-hour clock, so 9:05 becomes 09:05 and 14:30
-		// stays 14:30.
-		if(myCalendar.get(Calendar.HOUR_OF_DAY) >= 10){
-		hour = String.valueOf(myCalendar.get(Calendar.HOUR_OF_DAY));
-		}else{
-			hour ="0"+ String.valueOf(myCalendar.get(Calendar.HOUR_OF_DAY));
-		}
-		if(myCalendar.get(Calendar.MINUTE)  < 10){
-			minute = "0"+ String.valueOf(myCalendar.get(Calendar.MINUTE));
-		}else{
-			minute =String.valueOf( myCalendar.get(Calendar.MINUTE));
-		}
-		setStatusTime(String.valueOf(hour + ":" + minute));
-	}
+		setStatusTime(formatClock(myCalendar.get(Calendar.HOUR_OF_DAY),
+				myCalendar.get(Calendar.MINUTE)));
+	}
+	
+	/**
+	 * 生成时钟文字
+	 * Pads hour and minute to two digits on the 24-hour clock, so 9:05 becomes 09:05 and 14:30
+	 * stays 14:30.
+	 * @param hour 0 to 23
+	 * @param minute 0 to 59
+	 */
+	static String formatClock(int hour, int minute){
+		return toTwoDigits(hour) + ":" + toTwoDigits(minute);
+	}
+	
+	private static String toTwoDigits(int value){
+		return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+	}
+	
+	/**
+	 * 监听系统时间变化
+	 * Registered only by startClock, whose filter admits just the minute tick and changes of time
+	 * or time zone. All of them call for the same refresh.
+	 */
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStatusTimes();
+		}
+	};
 	
 	/**
 	 * 监听电池状态
